Resizing a matrix top view by a corner handle only reacts to sideways movement. Dragging straight up or down does nothing, and a slanted drag ignores its vertical part. If the rectangle is dragged down to nothing, the next drag turns its corners into invalid coordinates.

The dragged corner should follow the finger in every direction, moving to the nearest position that keeps the proportions, so a purely sideways drag will move it somewhat less than today. A rectangle collapsed to a point should open again from the handle being held, in its attachments' proportions, or square without attachments.

The drag code maps both components of the movement into real-world coordinates and then reads only the first. real_dx comes from deltaValues[0], deltaValues[1] is never picked up, and the comment above it says outright that the incoming dy is unused. computeAdjustedDy then derives the vertical move from the horizontal one, so the height always follows the width and the finger's own vertical travel has no say.

Take corner 0 at (0,0) and corner 2 at (100,50), with a drag of (0,20) in real-world units on corner 2. The present ratio is 100/100, so the adjusted value is 50 - 50 = 0 and the corner is offset by (0,0). The user pulls the handle twenty units down and nothing happens. A drag of (10,-20) is odd in another way: the corner moves by (10,5), downwards, while the finger mostly goes up.

The second problem sits in the same arithmetic. Dragging corner 2 by (-100,-50) makes the divisor zero, the ratio infinite and the adjusted value -50, so the corner lands exactly on corner 0. That in itself is harmless. On the next drag of (10,0), though, the ratio is 0/10 = 0, the height is 0, and 0/0 is NaN. Corner 2 gets a NaN y, and since the other corners are rebuilt from the diagonal, the bad value spreads. Dragging further cannot repair it, because every later result is computed from NaN.

A rectangle with a fixed aspect ratio has only one degree of freedom while one corner stays put: the dragged corner can slide along the diagonal. So the right answer is the point on the diagonal closest to the finger, which is the projection of the drag onto the vector from corner 0 to corner 2. With w and h as that vector, the factor is (dX * w + dY * h) / (w * w + h * h), and the offset is w and h times that factor.

For the same rectangle, a drag of (0,20) gives 1000/12500 = 0.08 and an offset of (8,4). A drag of (20,0) gives 0.16 and (16,8), where the present lines give (20,10). That is a visible difference for sideways drags, and it is the price of treating both axes alike. A drag of (20,10), already along the diagonal, gives 0.2 and (20,10), the same as today. The drag of (10,-20) is perpendicular to the diagonal and now moves nothing, which is the honest answer for a locked ratio.

I also consider following whichever axis has moved further in proportion, which would keep the sideways result at (20,10). The trouble is that each call works from the corners as the previous call left them, so a drag is probably delivered as many small steps. Picking a winner per step makes the total depend on the route the finger takes, and the corner can jump when the winner changes. Projections onto one fixed direction simply add up, so the same overall movement ends in the same place apart from rounding.

The same offset works for either diagonal corner. Moving corner 2 by a factor t scales the diagonal by 1 + t, and moving corner 0 scales it by 1 - t, so both sides change together in each case. Dragging past the opposite corner still mirrors the rectangle as the present formula does. I do not clamp to a minimum size, because with small steps a clamp would trap the corner on one side and take that crossing away.

For the collapsed case the diagonal has no direction, so I need another source for the proportions. The natural one is the size that setAttachments uses when fitting: the summed widths against the largest depth, with a tower doubling its depth, and 200 by 200 for an empty list. Moving that calculation into naturalSize lets both places share it, and setAttachments gets the same two numbers in w and h as before. With attachments totalling 300 by 100, a collapsed rectangle dragged by (20,10) gets 7000/100000 = 0.07 and an offset of (21,7). With no attachments, a drag of (10,0) gives (5,5).

If the attachments themselves add up to zero in both directions, even that fallback has no length. Then I let the corner move freely by the raw drag, which gives the rectangle finite coordinates to carry on from. A rectangle that is flat on only one side needs no fallback, since its diagonal still has a length. This also helps a shape that never had a size: createMatrixShape takes a start and an end point, and if they coincide the result is probably collapsed from the beginning.

Collapse also breaks the corner lookup. indexOf compares by value, so when all corners coincide it always answers 0, even if the user holds corner 2. The rectangle would then open from the wrong corner. I therefore look for the very same PointF instance first and fall back to the value comparison, so a caller that passes an equal copy is still served, and a point that matches no corner still ends in the same failed index.

One limit remains. A rectangle that stops at a tiny fraction of a unit is not treated as collapsed, and its ratio is only as good as float rounding leaves it. I prefer that to an arbitrary threshold, because the sensible size of one would depend on the zoom. Coordinates that are already NaN are not repaired by a drag either; the aim is to stop producing them.

Tests should use identity matrices and a 100 by 50 rectangle, and pin the offsets for (20,0), (0,20), (20,10) and (10,-20) on corner 2. A drag of corner 0 by (20,10) should leave 80 by 40. For the collapse, a test should drag corner 2 by (-100,-50) and then by (10,0) with no attachments, and check that every coordinate is finite, that corner 0 has not moved and that corner 2 is at (5,5). Fitting needs one check with a tower, so that the shared size still doubles the depth.

@@ -2,7 +2,8 @@
  * Models a four-corner rectangle that draws a dashed outline and, inside it, a row of attachment
  * boxes scaled to fit, each with an optional stair-tower box marked "T". The corners are kept
  * axis-aligned in unrotated real-world coordinates. dragPoint maps the corners through
- * MeasureShape.matrix and rotationMatrix, moves the dragged corner while keeping the aspect ratio,
+ * MeasureShape.matrix and rotationMatrix, moves the dragged corner along the diagonal between
+ * corners 0 and 2 so that the aspect ratio is kept,
  * rebuilds the other two corners from corners 0 and 2, and then maps back. setAttachments stores
  * the list and, when fitting, resizes the rectangle from the summed widths and the largest depth.
  * Hit testing combines edge hits with an even-odd point-in-polygon test.
@@ -143,14 +144,29 @@
     }
 
     /**
-     * Scales the height by the same factor as the width, which keeps the aspect ratio. With corner
-     * 0 at (0,0), corner 2 at (100,50) and dX = 20, the ratio is 100/120, and the result is
-     * 50/(100/120) - 50 = 10.
-     */
-    private fun computeAdjustedDy(dX: Float, points: List<PointF>): Float {
-        val dXAdjusted = (points[2].x - points[0].x) / (points[2].x + dX - points[0].x)
-        val dY = (points[2].y - points[0].y)
-        return (dY / dXAdjusted) - dY
+     * Projects the drag onto the diagonal from corner 0 to corner 2. Both sides then change by the
+     * same factor, which keeps the aspect ratio, and both drag directions count. With corner 0 at
+     * (0,0), corner 2 at (100,50) and a drag of (20,0), the factor is 2000/12500 = 0.16, and the
+     * result is (16,8); a drag of (0,20) gives (8,4).
+     */
+    private fun projectOntoDiagonal(dX: Float, dY: Float, points: List<PointF>): PointF {
+        var w = points[2].x - points[0].x
+        var h = points[2].y - points[0].y
+        if (w == 0f && h == 0f) {
+            // A collapsed rectangle has no diagonal left, so it reopens in the proportions of its
+            // attachments.
+            val (naturalWidth, naturalDepth) = naturalSize()
+            w = naturalWidth.toFloat()
+            h = naturalDepth.toFloat()
+        }
+
+        val lengthSquared = w * w + h * h
+        // Without any proportions to keep, the corner moves freely; dividing by zero here would
+        // turn the corners into NaN.
+        if (lengthSquared == 0f) return PointF(dX, dY)
+
+        val factor = (dX * w + dY * h) / lengthSquared
+        return PointF(w * factor, h * factor)
     }
 
     override fun dragPoint(selectedPoint: PointF, dx: Float, dy: Float) {
@@ -163,23 +179,26 @@
         // Step 2: Transform dx, dy to real-world coordinates
         val deltaValues = floatArrayOf(dx, dy)
         val inverseMatrixVector = MeasureShape.matrix
-        // mapVectors ignores translation, so the drag delta is only scaled and rotated. The
-        // incoming dy is never used below.
+        // mapVectors ignores translation, so the drag delta is only scaled and rotated.
         inverseMatrixVector.mapVectors(deltaValues)
         rotationMatrix.mapVectors(deltaValues)
 
-        // Extract the transformed dx
+        // Extract the transformed dx and dy
         val real_dx = deltaValues[0]
+        val real_dy = deltaValues[1]
 
         // Step 3: Convert the flattened float array into PointF list for easier modification
         val points = values.toPointList()
 
-        // Compute adjusted dy, then apply transformations in real-world coordinates
-        val adjustedDy = computeAdjustedDy(real_dx, points)
-        // selectedPoint must equal one of the corners by value; otherwise indexOf returns -1 and
-        // indexing throws. If corner 1 or 3 is dragged, the rebuild below overwrites the move.
-        val movingIndex = this.points.indexOf(selectedPoint)
-        points[movingIndex].offset(real_dx, adjustedDy)
+        // Limit the drag to the diagonal, then apply it in real-world coordinates
+        val offset = projectOntoDiagonal(real_dx, real_dy, points)
+        // The same instance is preferred, because all corners of a collapsed rectangle are equal by
+        // value. Otherwise selectedPoint must equal one of the corners by value; if it does not,
+        // indexOf returns -1 and indexing throws. If corner 1 or 3 is dragged, the rebuild below
+        // overwrites the move.
+        val sameInstance = this.points.indexOfFirst { it === selectedPoint }
+        val movingIndex = if (sameInstance >= 0) sameInstance else this.points.indexOf(selectedPoint)
+        points[movingIndex].offset(offset.x, offset.y)
 
         // Rebuilding corners 1 and 3 from the diagonal keeps the rectangle axis-aligned in
         // real-world coordinates.
@@ -303,11 +322,7 @@
     fun setAttachments(attachments: List<MatrixAttachment>, fit: Boolean = true) {
         this.attachments = attachments
         if (!fit) return
-        // An empty list falls back to a 200 by 200 size.
-        val wh = if (attachments.isEmpty()) 200L to 200L else
-            attachments.sumOf { it.widthInCentimeters } to attachments.maxOf { if (it.hasStairTower) it.depthInCentimeters * 2 else it.depthInCentimeters }
-        val w = wh.first
-        val h = wh.second
+        val (w, h) = naturalSize()
         val oldTopLeft = PointF(topLeft.x, topLeft.y)
         val rect = RectF(topLeft.x, topLeft.y, w + topLeft.x, h + topLeft.y)
         // The centimetre size is mapped through invertedMatrix. The shift below puts top-left back
@@ -323,6 +338,18 @@
     }
 
     /**
+     * Width and depth in centimetres that the current attachments take up: the summed widths and
+     * the largest depth, where a stair tower doubles the depth. An empty list falls back to a 200
+     * by 200 size.
+     */
+    private fun naturalSize(): Pair<Long, Long> {
+        if (attachments.isEmpty()) return 200L to 200L
+        val width = attachments.sumOf { it.widthInCentimeters }
+        val depth = attachments.maxOf { if (it.hasStairTower) it.depthInCentimeters * 2 else it.depthInCentimeters }
+        return width to depth
+    }
+
+    /**
      * The parcel constructor reads the four corners and then the attachment array in this same
      * order.
      */
